Once a pointcut is active, its woven entry code gets advice for as long as the agent runs. The only way to stop tracing one pointcut is to restart with a different pointcut list. That is too heavy when a single pointcut turns out to be costly or noisy in production.

The agent handler should let a pointcut be switched off at runtime and back on again by its name. While it is off, its woven code should get no advice. The code itself stays woven. Unknown names should be reported back to the caller rather than silently accepted. Advice that is already running should finish normally.

Today the handler builds a map of pointcuts in its constructor and keys it by `getPointCutName()`. Only active pointcuts go in. After that the map never changes. Woven entry code calls `invoke(null, null, args)` with the pointcut name in `args[0]`. The handler looks the name up in `pointCuts` and returns `pointCut.getAdvice(args)`, or null when no pointcut has that name. Null is already the "no tracing here" answer that woven code has to cope with. So the only switch a pointcut has is `isActive()`, and the constructor reads it exactly once.

What I want is a runtime switch per pointcut name. Null is already the agreed "nothing to do" result, so the simplest faithful design is to keep the weaving as it is and make `invoke` answer null for a suspended name. Re-transforming classes to strip the woven calls would be far more invasive. It would also duplicate the transformer's work, and nothing in this class can do it.

One alternative is to remove entries from `pointCuts`. I reject that for two reasons. First, the map is a plain `LinkedHashMap`, and woven code reads it from any thread. Mutating it after construction would make those reads unsafe. Second, `getPointCuts()` feeds the `PointCutTransformer`, and a pointcut that is only paused should still be known and woven. So `pointCuts` stays written only in the constructor. I add a separate set of suspended names, backed by `ConcurrentHashMap` through `Collections.newSetFromMap`, so that concurrent reads in `invoke` and writes from whoever toggles pointcuts are safe without locking. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The public surface is three methods. `suspend(name)` returns true only if a pointcut by that name is held here and was not already suspended. That way a typo in a name is visible to the caller instead of quietly filling the set. `resume(name)` returns true if the name was suspended. `isSuspended(name)` answers the obvious question, and `invoke` uses it as well.

Null needs care. A concurrent set throws a NullPointerException on `contains(null)`. Today `args[0]` being null simply gives `pointCuts.get(null)`, which is null, and the handler returns null without logging anything. If I called `suspended.contains` directly, a null name would now land in the catch block and produce a debug log line. That would be a behaviour change nobody asked for. So all three methods treat a null name as not held and not suspended, and `invoke` asks `isSuspended` before the map lookup. For a null name the lookup still happens exactly as before.

Take two examples. Suppose a pointcut named "jdbc" is active and woven code calls `invoke(null, null, {"jdbc", ...})`. Today that returns whatever `getAdvice` returns, and after the change it still does. After `suspend("jdbc")` has returned true, the same call returns null, and `getAdvice` is not called at all, so no advice is started. After `resume("jdbc")`, advice comes back on the next entry. `suspend("nope")`, for a name never registered, returns false and changes nothing. A second `suspend("jdbc")` also returns false.

Advice already handed out is unaffected. The woven code probably holds on to the advice object it got at entry and ends it itself, so suspending stops only new advice. I say that in the `suspend` Javadoc. The class Javadoc describes the null-verb call as returning the advice of the active pointcut "or null", so I extend that line to mention suspension. I also document on `getPointCuts()` that suspended pointcuts are still included, since their code stays woven. The `startSpan`/`getCurrentSpan` branch with a non-null verb is untouched, because suspension concerns pointcut advice only. The constructor, `newInstances` and everything the agent bootstrap and the transformer test use keep their signatures and results.

A test should build a handler with one test pointcut and check a fixed sequence. `invoke` with its name should return non-null advice. Then `suspend` should return true and `invoke` should return null, and a repeated `suspend` should return false. `suspend` of an unknown name or of null should return false. Then `resume` should return true and `invoke` should return advice again. It should also check that `getPointCuts()` still contains the pointcut while it is suspended.

@@ -8,16 +8,20 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
  * The agent handler that {@code Management.getFusionReactorAgent()} returns.
  * <ul>
  * <li>{@code invoke(null, null, Object[8])} from woven entry code: the advice of the active
- * pointcut named by args[0] ({@code getAdvice(args)}, already started), or null.</li>
+ * pointcut named by args[0] ({@code getAdvice(args)}, already started), or null if there is
+ * none or it is suspended with {@link #suspend(String)}.</li>
  * <li>{@code invoke("startSpan", null, {className, methodName, desc, spanName, kind})} and
  * {@code invoke("getCurrentSpan", null, null)} from {@code Management}: answered by {@link #spans}.</li>
  * </ul>
@@ -32,6 +36,9 @@
 
 	private final Map<String, IPointCut> pointCuts = new LinkedHashMap<String, IPointCut>();
 
+	/** Names of held pointcuts whose woven code currently gets no advice; see {@link #suspend(String)}. */
+	private final Set<String> suspended = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	/** Instantiates the listed pointcut classes and keeps the active ones. */
 	public AgentHandler(List<String> pointCutClassNames) {
 		for (IPointCut pointCut : newInstances(pointCutClassNames, IPointCut.class)) {
@@ -41,8 +48,28 @@
 		}
 	}
 
+	/** The active pointcuts, suspended ones included since their code stays woven. */
 	public Collection<IPointCut> getPointCuts() {
 		return pointCuts.values();
+	}
+
+	/**
+	 * Stops handing out advice for the named pointcut without unweaving it: its woven entry code
+	 * gets null until {@link #resume(String)}. Advice already handed out runs to its end.
+	 *
+	 * @return true if the pointcut is held here and was not suspended yet
+	 */
+	public boolean suspend(String pointCutName) {
+		return pointCutName != null && pointCuts.containsKey(pointCutName) && suspended.add(pointCutName);
+	}
+
+	/** @return true if the named pointcut was suspended and now hands out advice again */
+	public boolean resume(String pointCutName) {
+		return pointCutName != null && suspended.remove(pointCutName);
+	}
+
+	public boolean isSuspended(String pointCutName) {
+		return pointCutName != null && suspended.contains(pointCutName);
 	}
 
 	@Override
@@ -52,7 +79,8 @@
 			return tracing == null ? null : tracing.invoke(verb, method, args);
 		}
 		try {
-			IPointCut pointCut = pointCuts.get((String) args[0]);
+			String pointCutName = (String) args[0];
+			IPointCut pointCut = isSuspended(pointCutName) ? null : pointCuts.get(pointCutName);
 			return pointCut == null ? null : pointCut.getAdvice(args);
 		} catch (Throwable t) {
 			PointCutUtil.debugLogException("No advice for " + (args == null ? null : args[0]), t);
